The workflow editor's fonts name a single family each, such as Lucida Grande, Myriad or Monaco. When that family is not installed, Java quietly substitutes its own default face. That hurts most for the log table: its font is meant to be fixed-width, yet on a machine without Monaco the log turns proportional and columns no longer line up. Titles and labels also lose any sans-serif look. Each font should be able to name an ordered list of acceptable families, ending in a generic face of the right kind, so that missing fonts degrade sensibly.

Today every font in the skin is built directly with new Font(family, style, size) and a single literal family: "Lucida Grande" for the small and table fonts, "Myriad" for the medium and bold fonts, "Monaco" for the log table. The comment above them already admits the weakness: Java substitutes a default font when a family is not installed. That default is probably the Dialog logical font. It is proportional and has nothing to do with what was asked for. For LOG_TABLE_FONT this is a real functional loss rather than a cosmetic one, because a log table set in a proportional face no longer aligns its columns.

What I want is for each font to name its preferred family first, then acceptable alternatives, and finally a logical family of the right kind, either Font.SANS_SERIF or Font.MONOSPACED. Those logical names always resolve, so the last entry can be used unconditionally. The choice has to be made against what the local graphics environment actually reports as installed, because the Font constructor itself never fails. It just hands back a substitute.

I add a private static helper, font(style, size, families...), that walks every family except the last and returns a Font for the first one found in the set of installed families. If none is found, it builds the font from the last family. The installed set is computed once from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), lower-cased with Locale.ROOT. I lower-case it because the Font constructor matches family names case-insensitively, and a lookup here should not be stricter than the constructor. The set lives in a private static final field, filled by a small private method, so the fonts are enumerated a single time when the class loads. That fits the header comment's statement that the values are built once.

Static initialisation order matters here. Field initialisers run in textual order, and font() reads INSTALLED_FONT_FAMILIES. So the field has to be declared above the first font constant, or the helper would see null and throw during class loading. I place it directly before the font block. The helper and the collecting method go at the end of the class, because method position does not matter.

Another approach would be to construct the font and then compare getFamily() against "Dialog" to detect a substitution. That is fragile: it depends on what the platform substitutes, and it would misfire if Dialog were ever chosen on purpose. Asking the environment which families exist states the intent directly and needs nothing beyond java.awt and java.util. The imports for GraphicsEnvironment, HashSet, Locale and Set are part of the change.

The candidate lists are DEFAULT_SMALL_FONT, SMALL_TABLE_FONT and MEDIUM_TABLE_FONT try "Lucida Grande" and then Font.SANS_SERIF. DEFAULT_MEDIUM_FONT and DEFAULT_BOLD_FONT try "Myriad", then "Lucida Grande", then Font.SANS_SERIF, so titles prefer the other family the skin already uses before going generic. LOG_TABLE_FONT tries "Monaco" and then Font.MONOSPACED. Styles and sizes stay exactly as they are. The public field names and types do not change, so GxText construction in the popup menu, the image label and the unit node container keeps compiling and receives a Font as before. I rewrite the font comment so it describes the fallback instead of the platform substitution.

Two examples show the effect. On a machine with Lucida Grande installed, DEFAULT_SMALL_FONT is new Font("Lucida Grande", Font.PLAIN, 11) both before and after, which is identical. On a machine without Monaco, LOG_TABLE_FONT today is new Font("Monaco", Font.PLAIN, 12) whose family probably resolves to Dialog. With the fallback it is new Font("Monospaced", Font.PLAIN, 12), a fixed-width face at the same size. The one difference a caller could observe is getName(): today it reports the requested name even after substitution, and afterwards it reports the family actually used.

For edge cases, an empty families array would index out of bounds. Every call passes at least two names, and the helper is private, so I leave that as a documented precondition. getAvailableFontFamilyNames also works in headless mode, so loading the skin in tests stays safe. A test should check two things. First, when the preferred family is absent, LOG_TABLE_FONT.getFamily() is a monospaced family and the sans-serif fonts fall back to SansSerif. Second, when the preferred family is present, the resulting Font equals the one the plain constructor gives, with the same style and size as now.

@@ -12,9 +12,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Skin {
 
@@ -61,16 +65,23 @@
     public static final Color PORT_LABEL_FILL = new Color(67, 67, 67);
 
     /**
-     * Fonts are requested by family name, and Java substitutes a default font when a family is not
-     * installed.
+     * Lower-cased names of the installed font families. It must be declared before the fonts below,
+     * which read it while the class loads.
      */
-    public static final Font DEFAULT_SMALL_FONT = new Font("Lucida Grande", Font.PLAIN, 11);
-    public static final Font DEFAULT_MEDIUM_FONT = new Font("Myriad", Font.PLAIN, 16);
-    public static final Font DEFAULT_BOLD_FONT = new Font("Myriad", Font.BOLD, 16);
+    private static final Set<String> INSTALLED_FONT_FAMILIES = installedFontFamilies();
 
-    public static final Font SMALL_TABLE_FONT = new Font("Lucida Grande", Font.PLAIN, 11);
-    public static final Font MEDIUM_TABLE_FONT = new Font("Lucida Grande", Font.PLAIN, 12);
-    public static final Font LOG_TABLE_FONT = new Font("Monaco", Font.PLAIN, 12);
+    /**
+     * Each font names its preferred family first, then fallbacks, and ends with a logical family
+     * that always exists, so a missing family degrades to a sans-serif or monospaced face of the
+     * same style and size instead of an arbitrary default.
+     */
+    public static final Font DEFAULT_SMALL_FONT = font(Font.PLAIN, 11, "Lucida Grande", Font.SANS_SERIF);
+    public static final Font DEFAULT_MEDIUM_FONT = font(Font.PLAIN, 16, "Myriad", "Lucida Grande", Font.SANS_SERIF);
+    public static final Font DEFAULT_BOLD_FONT = font(Font.BOLD, 16, "Myriad", "Lucida Grande", Font.SANS_SERIF);
+
+    public static final Font SMALL_TABLE_FONT = font(Font.PLAIN, 11, "Lucida Grande", Font.SANS_SERIF);
+    public static final Font MEDIUM_TABLE_FONT = font(Font.PLAIN, 12, "Lucida Grande", Font.SANS_SERIF);
+    public static final Font LOG_TABLE_FONT = font(Font.PLAIN, 12, "Monaco", Font.MONOSPACED);
 
     /**
      * An alpha of 80 out of 255 keeps these tints translucent over the node body.
@@ -88,4 +99,25 @@
     public static final Color PUBLISHED_IO_UNIT_NODE_C1 = new Color(31, 48, 57, 200);
     public static final Color PUBLISHED_IO_UNIT_NODE_C2 = new Color(41, 57, 66, 200);
 
+    /**
+     * Returns a font in the first of the given families that is installed, trying them in order.
+     * The last family is used unconditionally, so it should be a logical family that always exists.
+     */
+    private static Font font(int style, int size, String... families) {
+        for (int i = 0; i < families.length - 1; i++) {
+            if (INSTALLED_FONT_FAMILIES.contains(families[i].toLowerCase(Locale.ROOT))) {
+                return new Font(families[i], style, size);
+            }
+        }
+        return new Font(families[families.length - 1], style, size);
+    }
+
+    private static Set<String> installedFontFamilies() {
+        Set<String> names = new HashSet<String>();
+        for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
 }
